The muzzle blast body is described as a fixed bit stream, but its four 64-bit words are stored and loaded in whatever byte order the host uses. On a big-endian machine the bytes therefore come out differently from those of a little-endian peer, and the variant no longer sits in the first byte. A blast sent between the two arrives with a wrong position, size and puff count. The body should have one byte layout on every host, for both sending and receiving. What little-endian hosts send and accept today must stay exactly the same.

The body is laid out as a bit stream: the variant in the lowest five bits, then the three doubles, the float and the puff count, spread over four longs and a tail byte. The shifts agree between the two directions, so the arithmetic is sound. What is not sound is the step from a long to eight bytes. Both encode and receiveFields go straight through UnsafeHolder.U with putLong and getLong, and those calls move a long in the host's native order. Nothing in these lines says which order the body is meant to have.

On a little-endian host the result matches the description, because the lowest byte of word 0 lands at the start of the body and the bit stream runs on without a break. On a big-endian host each word is laid down back to front. Two such hosts still understand each other's fields, since both make the same reversal, but the body is no longer the stream that the header comment describes, and a peer of the other order reads nonsense.

Take x = 1.0 and y = 0.0. The raw bits of x are 0x3FF0000000000000, so word 0 is 0xFE0000000000001F and word 1 is 7. A little-endian host writes the first eight bytes as 1F 00 00 00 00 00 00 FE. A big-endian host today writes FE 00 00 00 00 00 00 1F. The low five bits of the first byte are then 30 instead of 31, so anything that looks there for the variant sees another one. If a little-endian peer decodes the body anyway, x comes out as a number barely above zero. With a fixed order both hosts write 1F first and x reads back as 1.0.

Word 3 shows that the damage is not limited to coordinates. With z = 0.0, size = 1.0 and puffs = 3 it is 0x67F0000000. Stored big-endian and loaded little-endian it becomes 0xF067000000, and the bits from 37 upward, where puffs live, hold 7 rather than 3. That is a believable count, so the mistake would not announce itself. With the order fixed, the same word comes back and those bits hold 3.

Little-endian is the order to settle on. It is the one in which the documented bit stream is continuous across word boundaries and into the tail byte, and it is what little-endian hosts already send. Choosing the other order would change the bytes for them, which would break existing peers for no gain. So I decide once, from ByteOrder.nativeOrder(), whether words need swapping, and apply Long.reverseBytes on the way in and on the way out when they do.

I considered using the ByteBuf's own little-endian accessors. In encode that would be easy, but the receiving side is handed a storage base and address by PacketFamilyEffects and works from those, so the two halves would end up using different access paths. Two small private helpers, putWord and getWord, keep the present Unsafe access and put the byte order in a single place. Reversing individual fields is not an option, because the doubles straddle word boundaries; the swap has to apply to a whole word after packing and before unpacking.

The tail byte needs nothing. It goes through putByte and getByte, and a single byte has no order. The shifts, masks and field positions stay as they are too, because they describe a word's value and not how it sits in memory. The helpers take the same base and address that the direct calls take, so heap and direct buffers are treated alike. On a little-endian host the helpers pass the long through untouched, so neither bytes nor decoded values change there.

The visible difference is confined to big-endian hosts, whose bodies change. A big-endian host with the old layout and one with the new layout would not understand each other, but the old one could not talk to a little-endian peer either. The variant is probably picked out of the first body byte before receiveFields is reached. If so, dispatch on a big-endian host starts to work with this; how that byte is read there still has to be checked. The header comment should also state the byte order, as it is part of the format.

A test should pin the bytes themselves, not only a round trip, because a round trip on one machine passes with either order. Encoding x = 1.0, zero for y and z, size 1.0 and puffs 3 should give 1F at offset 0, FE at offset 7, 07 at offset 8, F0 at offset 27, 67 at offset 28 and 0 at offset 32. On a little-endian build machine that test passes already, so it guards the format there, and only a run on a big-endian host exercises the swap.

@@ -4,6 +4,10 @@
  * raw doubles, size as a 32-bit raw float, and puffs in 31 bits, which leaves 4 padding bits at
  * the top of the last byte. encode lays this over four 64-bit words and a tail byte, and
  * receiveFields reads the same five pieces back.
+ *
+ * Each word is stored little-endian whatever the host, so bit 0 of the stream is always bit 0 of
+ * the first body byte and the stream runs on unbroken from one word to the next and into the tail.
+ * Example: x = 1.0 gives word 0 the value 0xFE0000000000001F, stored as 1F 00 00 00 00 00 00 FE.
  */
 package com.selnera.packet.layout;
 
@@ -15,6 +19,8 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.handler.codec.DecoderException;
 
+import java.nio.ByteOrder;
+
 public final class MuzzleBlastLayout {
 	public static final int VARIANT = 31;
 	public static final int VARIANT_BITS = 5;
@@ -22,7 +28,23 @@
 	public static final int MAX_BODY_BYTES = 33;
 	public static final int BODY_BYTES = 33;
 
+	// Unsafe moves a long in the host's own byte order, while the body is little-endian. On a
+	// big-endian host every word therefore has its bytes reversed on the way out and in.
+	private static final boolean SWAP_WORDS = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
+
 	private MuzzleBlastLayout() {}
+
+	// Stores a packed word little-endian. The swap covers the whole word, never a single field,
+	// since the doubles straddle word boundaries.
+	private static void putWord(Object ba, long address, long word) {
+		UnsafeHolder.U.putLong(ba,address, SWAP_WORDS ? Long.reverseBytes(word) : word);
+	}
+
+	// Loads a word stored by putWord, giving the same value on every host.
+	private static long getWord(Object ba, long address) {
+		final long word = UnsafeHolder.U.getLong(ba,address);
+		return SWAP_WORDS ? Long.reverseBytes(word) : word;
+	}
 
 	public static EncodedPayload encode(double x, double y, double z, float size, int puffs) {
 		// Rejecting negatives keeps bit 31 of puffs clear. Because of this the tail byte's bit 4
@@ -48,12 +70,13 @@
 			// is needed before shifting.
 			final long sizeRaw = Float.floatToRawIntBits(size);
 			final long puffBits = puffs;
-			UnsafeHolder.U.putLong(ba,pa, VARIANT | (xRaw << VARIANT_BITS));
-			UnsafeHolder.U.putLong(ba,pa + 8, (xRaw >>> -VARIANT_BITS) | (yRaw << VARIANT_BITS));
-			UnsafeHolder.U.putLong(ba,pa + 16, (yRaw >>> -VARIANT_BITS) | (zRaw << VARIANT_BITS));
+			// VARIANT fills the low 5 bits of word 0, which putWord places in the first body byte.
+			putWord(ba, pa, VARIANT | (xRaw << VARIANT_BITS));
+			putWord(ba, pa + 8, (xRaw >>> -VARIANT_BITS) | (yRaw << VARIANT_BITS));
+			putWord(ba, pa + 16, (yRaw >>> -VARIANT_BITS) | (zRaw << VARIANT_BITS));
 			// Word 3 holds z's top 5 bits in bits 0 to 4, size in bits 5 to 36, and the low 27
 			// bits of puffs in bits 37 to 63.
-			UnsafeHolder.U.putLong(ba,pa + 24, (zRaw >>> -VARIANT_BITS) | ((sizeRaw & 4294967295L) << VARIANT_BITS) | (puffBits << 37));
+			putWord(ba, pa + 24, (zRaw >>> -VARIANT_BITS) | ((sizeRaw & 4294967295L) << VARIANT_BITS) | (puffBits << 37));
 			// The tail byte gets puffs bits 27 and up. Example: puffs = 134217728 (2^27) leaves
 			// the low 27 bits zero and writes tail 1.
 			UnsafeHolder.U.putByte(ba,pa + 32, (byte) ((puffBits >>> 27) & 31));
@@ -67,10 +90,12 @@
 
 	static void receiveFields(ByteBuf buf, PayloadHandlerContext context, Object ba, long pa, int start, int length) {
 		if (length != BODY_BYTES) throw new DecoderException("Invalid packet length");
-		final long word0 = UnsafeHolder.U.getLong(ba,pa);
-		final long word1 = UnsafeHolder.U.getLong(ba,pa + 8);
-		final long word2 = UnsafeHolder.U.getLong(ba,pa + 16);
-		final long word3 = UnsafeHolder.U.getLong(ba,pa + 24);
+		// getWord undoes the storage order, so the shifts below see the words as encode built
+		// them. The tail is a single byte and has no order to undo.
+		final long word0 = getWord(ba, pa);
+		final long word1 = getWord(ba, pa + 8);
+		final long word2 = getWord(ba, pa + 16);
+		final long word3 = getWord(ba, pa + 24);
 		final long tail = UnsafeHolder.U.getByte(ba,pa + 32) & 0xFFL;
 		final double x = Double.longBitsToDouble((word0 >>> VARIANT_BITS) | (word1 << -VARIANT_BITS));
 		final double y = Double.longBitsToDouble((word1 >>> VARIANT_BITS) | (word2 << -VARIANT_BITS));
